The mark picker adapter decides which icon list backs a category by comparing the category code against the same 27-way if/else chain in three places: the item count, the item lookup and the view builder. Adding or renaming a category means editing all three chains identically. A slip in any one of them makes the count and the displayed icons come from different lists, which shows wrong icons or crashes with an index error. The mapping from category code to icon list should live in a single place. Every existing code, the history category and the fallback must behave exactly as they do now.

Today the adapter stores its category in mCate and has getCount, getItem and getView each run the same chain of mCate.equals comparisons. "0" maps to FuncApp.mImageList, "099" to the shared mCate099Ids, "a01" through "x01" to the matching static arrays, and anything else falls back to FuncApp.mImageList again. The getCount doc comment already admits the weakness: a new category must be added to all three methods, or getCount and getView index different sources. Nothing in the language enforces that the three chains stay in step. They are about 55 lines each and differ only in whether they return a length, return an element or assign iResStr.

The real fact being encoded is a table from code to array. All 24 fixed categories are exactly that, a string key mapped to a public static final String[]. Only two cases are special. "099" reads a static field that setCate099 reassigns, so it has to be read at call time and not captured once. The full-list case, for "0" and for unknown codes, is a List<String> rather than an array.

So I plan a private static Map<String, String[]>, filled in a static initializer right after mCatex01Ids. At that point every category array above it has already been initialised, so the textual order of static initialisation is safe. Keys are "a01" through "x01", each paired with its array. I am adding imports for java.util.HashMap and java.util.Map next to the existing List import. A HashMap is enough because iteration order never matters here; only get is used.

On top of the table I want one small resolver, getCateIds. It returns mCate099Ids when the code is "099", otherwise whatever the map holds for mCate, which is null for "0" and for any unknown code. A second helper, getCateName(position), turns that into a name. It indexes the array when there is one and otherwise calls FuncApp.mImageList.get(position). getCount becomes "ids == null ? image list size : ids.length", getItem returns getCateName(position), and getView assigns iResStr from getCateName(position). Every source decision then passes through one method, and the three callers cannot drift apart.

I considered two other shapes. One is an enum of categories, but the codes are plain strings passed in from a CATES array in the dialog, and an enum would force a conversion step and change nothing for callers. The other is copying the fixed arrays into a List<String> per category. That allocates for no reason and loses the direct reference to the public arrays, which other classes may read. The map simply holds references to the existing arrays, so the public fields and their contents are untouched.

The "099" case needs care. Putting mCate099Ids into the map at class-load time would be wrong. The map would hold whatever array existed then, probably null since setCate099 has not run yet, and every later rebuild by a constructor would be invisible. Keeping "099" as an explicit check inside getCateIds reads the static field each time. That preserves the current behaviour where getCount and getItem follow a rebuild by a newer adapter.

Null handling should also stay as it is. The mCate field comment says a null code passed to the two-argument constructor would throw in getCount. HashMap.get(null) would quietly return null and fall back to the full list, which changes behaviour. Because getCateIds starts with mCate.equals("099"), a null mCate still throws a NullPointerException, and getCount still calls getCateIds first, so that comment stays true.

Case sensitivity is unchanged, since map keys are compared with String.equals just like the chains. The empty string and unknown codes such as "z01" have no entry, so they fall back to FuncApp.mImageList as before. "0" likewise has no entry and takes the same path. That path is the same list the old first branch used, so the first constructor's comment that "0" selects FuncApp.mImageList in all three methods still holds.

Some examples with concrete values. With mCate "c01", the old getCount walks "0", "099", "a01", "b01" and then returns mCatec01Ids.length, which is 28. getView at position 3 assigns "z0121". Under the new code getCateIds returns mCatec01Ids from the map, getCount returns 28, and getCateName(3) gives "z0121". With mCate "099" and three history rows, setCate099 has built a length-3 array. The old and new getCount both return 3, and position 0 gives the newest mark id. With mCate "qq1", both versions count and index FuncApp.mImageList.

getItem keeps its contract of returning a String in every case and throwing when the position is out of range. That comes from the array index or List.get inside getCateName, the same operations as before. getItemId and the rest of getView, meaning view recycling, the cache lookup and decode, and scaling to mIconheight, stay as they are; only the name resolution changes.

Several comments become false and need mending. The class header says getCount, getItem and getView each walk the same chain of code comparisons. The second constructor says a code matching none of the branches falls back to the full list. The getCount doc says new categories must be added to all three methods. The getView comment says it resolves the name with the same chain as getCount and getItem. Each should now describe the single table and resolver. The "099" notes that sat inside the old branches move into the resolver's doc comment, so the call-time reading is still documented where it happens.

From the outside nothing should be observable. DialogMark constructs the adapter with one or two arguments exactly as before. The public arrays, including mThumbIds, which FuncApp, UseMarkActivity and UseMarkAdapter read, keep their names, contents and order. No category gains or loses icons, and grid order is still array order.

A test should pin the equivalence down. For each code "a01" through "x01", getCount should equal that array's length and getItem(i) should equal the array element. "0", an empty string and an unknown code should all report FuncApp.mImageList.size(). "099" should follow mCate099Ids even after another adapter rebuilds it. A null code should still throw from getCount. The constructors cast the context to Activity and read the icon history, so such a test probably needs an instrumented or Robolectric-style Activity rather than a plain JUnit context.

Adding a category after this is one line in the static initializer. The drawables for the names still have to exist, since getView still resolves them with getIdentifier.

@@ -2,8 +2,9 @@
  * Supplies a GridView with square icon images drawn from one of several named groups of drawable
  * names. A category code fixed when the adapter is built picks the source: "0" or any unrecognised
  * code uses FuncApp.mImageList, "099" uses mark ids read from the icon history table, and the
- * other codes use the fixed name arrays declared below. getCount, getItem and getView each walk
- * the same chain of code comparisons, so they agree on which list backs each position. getView
+ * other codes use the fixed name arrays declared below, looked up through one table keyed by
+ * code. getCount, getItem and getView all resolve the source through that one lookup, so they
+ * agree on which list backs each position. getView
  * turns a name into a bitmap by checking ImageCache first, and otherwise decoding the drawable
  * resource with that name, scaling it to a square one tenth of the screen height and caching the
  * result.
@@ -27,7 +28,9 @@
 import info.androidx.daycalf.util.ImageCache;
 import info.androidx.daycalf.util.UtilImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * マーク選択のGridview用 Adapterクラス
@@ -242,6 +245,38 @@
 	 */
 	public static final String[] mCatex01Ids = {
 			"dmark55"};
+
+	/**
+	 * Category code to name array for every fixed category. "0", "099" and any code without an
+	 * entry here are resolved by getCateIds instead, so adding a category needs only one entry.
+	 */
+	private static final Map<String, String[]> mCateIdsMap = new HashMap<String, String[]>();
+	static {
+		mCateIdsMap.put("a01", mCatea01Ids);
+		mCateIdsMap.put("b01", mCateb01Ids);
+		mCateIdsMap.put("c01", mCatec01Ids);
+		mCateIdsMap.put("d01", mCated01Ids);
+		mCateIdsMap.put("e01", mCatee01Ids);
+		mCateIdsMap.put("f01", mCatef01Ids);
+		mCateIdsMap.put("g01", mCateg01Ids);
+		mCateIdsMap.put("h01", mCateh01Ids);
+		mCateIdsMap.put("i01", mCatei01Ids);
+		mCateIdsMap.put("j01", mCatej01Ids);
+		mCateIdsMap.put("k01", mCatek01Ids);
+		mCateIdsMap.put("l01", mCatel01Ids);
+		mCateIdsMap.put("m01", mCatem01Ids);
+		mCateIdsMap.put("n01", mCaten01Ids);
+		mCateIdsMap.put("o01", mCateo01Ids);
+		mCateIdsMap.put("p01", mCatep01Ids);
+		mCateIdsMap.put("q01", mCateq01Ids);
+		mCateIdsMap.put("r01", mCater01Ids);
+		mCateIdsMap.put("s01", mCates01Ids);
+		mCateIdsMap.put("t01", mCatet01Ids);
+		mCateIdsMap.put("u01", mCateu01Ids);
+		mCateIdsMap.put("v01", mCatev01Ids);
+		mCateIdsMap.put("w01", mCatew01Ids);
+		mCateIdsMap.put("x01", mCatex01Ids);
+	}
 
 	/**
 	 * Names for code "099", rebuilt from the icon history by setCate099 every time an adapter is
@@ -407,7 +442,7 @@
      */
     public SelectMarkAdapter(Context c,String cate){
         mContext = c;
-        // The caller chooses the category here. A code that matches none of the branches falls
+        // The caller chooses the category here. A code with no entry in the category table falls
         // back to the full image list, the same as "0".
         mCate = cate;
         // 画面のすべてのアイコンファイルを取得する
@@ -457,72 +492,43 @@
 	}
 	
 	/**
+	 * Returns the name array that backs the current category, or null when the category uses
+	 * FuncApp.mImageList, which is the case for code "0" and for any code with no entry in
+	 * mCateIdsMap, including an empty string. Code "099" returns the shared mCate099Ids as it
+	 * stands at call time, so it follows any rebuild of that array by a later adapter.
+	 * getCount, getItem and getView all resolve their source here, so they cannot disagree.
+	 */
+	private String[] getCateIds() {
+		if(mCate.equals("099")){
+			return mCate099Ids;
+		}
+		return mCateIdsMap.get(mCate);
+	}
+
+	/**
+	 * Name at position in the current source. The position must lie between 0 and
+	 * getCount() - 1, or the array or list access throws.
+	 */
+	private String getCateName(int position) {
+		String[] ids = getCateIds();
+		if(ids == null){
+			return FuncApp.mImageList.get(position);
+		}
+		return ids[position];
+	}
+
+	/**
 	 * Number of cells for the current category, which is the length of the chosen array or list.
-	 * getItem and getView repeat the same code-to-source chain, so a new category must be added to
-	 * all three methods; otherwise getCount and getView would index different sources.
 	 */
 	@Override
     public int getCount() {
-		if(mCate.equals("0")){
+		String[] ids = getCateIds();
+		if(ids == null){
 			// Read from FuncApp after the constructor has called FuncApp.getImageList, so the size
 			// reflects that call.
 			return FuncApp.mImageList.size();
-		}else if(mCate.equals("099")){
-			// Read at call time, so it follows any rebuild of the shared array by a later adapter.
-			return mCate099Ids.length;
-		}else if(mCate.equals("a01")){
-			return mCatea01Ids.length;
-		}else if(mCate.equals("b01")){
-			return mCateb01Ids.length;
-		}else if(mCate.equals("c01")){
-			return mCatec01Ids.length;
-		}else if(mCate.equals("d01")){
-			return mCated01Ids.length;
-		}else if(mCate.equals("e01")){
-			return mCatee01Ids.length;
-		}else if(mCate.equals("f01")){
-			return mCatef01Ids.length;
-		}else if(mCate.equals("g01")){
-			return mCateg01Ids.length;
-		}else if(mCate.equals("h01")){
-			return mCateh01Ids.length;
-		}else if(mCate.equals("i01")){
-			return mCatei01Ids.length;
-		}else if(mCate.equals("j01")){
-			return mCatej01Ids.length;
-		}else if(mCate.equals("k01")){
-			return mCatek01Ids.length;
-		}else if(mCate.equals("l01")){
-			return mCatel01Ids.length;
-		}else if(mCate.equals("m01")){
-			return mCatem01Ids.length;
-		}else if(mCate.equals("n01")){
-			return mCaten01Ids.length;
-		}else if(mCate.equals("o01")){
-			return mCateo01Ids.length;
-		}else if(mCate.equals("p01")){
-			return mCatep01Ids.length;
-		}else if(mCate.equals("q01")){
-			return mCateq01Ids.length;
-		}else if(mCate.equals("r01")){
-			return mCater01Ids.length;
-		}else if(mCate.equals("s01")){
-			return mCates01Ids.length;
-		}else if(mCate.equals("t01")){
-			return mCatet01Ids.length;
-		}else if(mCate.equals("u01")){
-			return mCateu01Ids.length;
-		}else if(mCate.equals("v01")){
-			return mCatev01Ids.length;
-		}else if(mCate.equals("w01")){
-			return mCatew01Ids.length;
-		}else if(mCate.equals("x01")){
-			return mCatex01Ids.length;
-		}else{
-			// Any code not listed, including an empty string, counts the full image list. This
-			// matches the fallback branches in getItem and getView.
-			return FuncApp.mImageList.size();
 		}
+		return ids.length;
     }
 
 	/**
@@ -531,65 +537,10 @@
 	 */
 	@Override
     public Object getItem(int position) {
-		if(mCate.equals("0")){
-			// The list holds names, so getItem returns a String in every branch.
-			return FuncApp.mImageList.get(position);
-		}else if(mCate.equals("099")){
-			// Index into the shared array; valid as long as no newer adapter has shortened it
-			// since getCount was read.
-			return mCate099Ids[position];
-		}else if(mCate.equals("a01")){
-			return mCatea01Ids[position];
-		}else if(mCate.equals("b01")){
-			return mCateb01Ids[position];
-		}else if(mCate.equals("c01")){
-			return mCatec01Ids[position];
-		}else if(mCate.equals("d01")){
-			return mCated01Ids[position];
-		}else if(mCate.equals("e01")){
-			return mCatee01Ids[position];
-		}else if(mCate.equals("f01")){
-			return mCatef01Ids[position];
-		}else if(mCate.equals("g01")){
-			return mCateg01Ids[position];
-		}else if(mCate.equals("h01")){
-			return mCateh01Ids[position];
-		}else if(mCate.equals("i01")){
-			return mCatei01Ids[position];
-		}else if(mCate.equals("j01")){
-			return mCatej01Ids[position];
-		}else if(mCate.equals("k01")){
-			return mCatek01Ids[position];
-		}else if(mCate.equals("l01")){
-			return mCatel01Ids[position];
-		}else if(mCate.equals("m01")){
-			return mCatem01Ids[position];
-		}else if(mCate.equals("n01")){
-			return mCaten01Ids[position];
-		}else if(mCate.equals("o01")){
-			return mCateo01Ids[position];
-		}else if(mCate.equals("p01")){
-			return mCatep01Ids[position];
-		}else if(mCate.equals("q01")){
-			return mCateq01Ids[position];
-		}else if(mCate.equals("r01")){
-			return mCater01Ids[position];
-		}else if(mCate.equals("s01")){
-			return mCates01Ids[position];
-		}else if(mCate.equals("t01")){
-			return mCatet01Ids[position];
-		}else if(mCate.equals("u01")){
-			return mCateu01Ids[position];
-		}else if(mCate.equals("v01")){
-			return mCatev01Ids[position];
-		}else if(mCate.equals("w01")){
-			return mCatew01Ids[position];
-		}else if(mCate.equals("x01")){
-			return mCatex01Ids[position];
-		}else{
-			// Fallback for unknown codes, the same source getCount sizes.
-			return FuncApp.mImageList.get(position);
-		}
+		// Every source holds names, so getItem returns a String for every category. For "099"
+		// the index is valid as long as no newer adapter has shortened the shared array since
+		// getCount was read.
+		return getCateName(position);
     }
 
 	   /**
@@ -629,63 +580,9 @@
 	            // below replaces it.
 	            imageView = (ImageView) convertView;
 	        }
-			// Resolves the drawable name for this position with the same chain as getCount and
-			// getItem, including the fallback to the full list.
-			if(mCate.equals("0")){
-				iResStr = FuncApp.mImageList.get(position);
-			}else if(mCate.equals("099")){
-				iResStr = mCate099Ids[position];
-			}else if(mCate.equals("a01")){
-				iResStr = mCatea01Ids[position];
-			}else if(mCate.equals("b01")){
-				iResStr = mCateb01Ids[position];
-			}else if(mCate.equals("c01")){
-				iResStr = mCatec01Ids[position];
-			}else if(mCate.equals("d01")){
-				iResStr = mCated01Ids[position];
-			}else if(mCate.equals("e01")){
-				iResStr = mCatee01Ids[position];
-			}else if(mCate.equals("f01")){
-				iResStr = mCatef01Ids[position];
-			}else if(mCate.equals("g01")){
-				iResStr = mCateg01Ids[position];
-			}else if(mCate.equals("h01")){
-				iResStr = mCateh01Ids[position];
-			}else if(mCate.equals("i01")){
-				iResStr = mCatei01Ids[position];
-			}else if(mCate.equals("j01")){
-				iResStr = mCatej01Ids[position];
-			}else if(mCate.equals("k01")){
-				iResStr = mCatek01Ids[position];
-			}else if(mCate.equals("l01")){
-				iResStr = mCatel01Ids[position];
-			}else if(mCate.equals("m01")){
-				iResStr = mCatem01Ids[position];
-			}else if(mCate.equals("n01")){
-				iResStr = mCaten01Ids[position];
-			}else if(mCate.equals("o01")){
-				iResStr = mCateo01Ids[position];
-			}else if(mCate.equals("p01")){
-				iResStr = mCatep01Ids[position];
-			}else if(mCate.equals("q01")){
-				iResStr = mCateq01Ids[position];
-			}else if(mCate.equals("r01")){
-				iResStr = mCater01Ids[position];
-			}else if(mCate.equals("s01")){
-				iResStr = mCates01Ids[position];
-			}else if(mCate.equals("t01")){
-				iResStr = mCatet01Ids[position];
-			}else if(mCate.equals("u01")){
-				iResStr = mCateu01Ids[position];
-			}else if(mCate.equals("v01")){
-				iResStr = mCatev01Ids[position];
-			}else if(mCate.equals("w01")){
-				iResStr = mCatew01Ids[position];
-			}else if(mCate.equals("x01")){
-				iResStr = mCatex01Ids[position];
-			}else{
-				iResStr = FuncApp.mImageList.get(position);
-			}
+			// Resolves the drawable name for this position through the same lookup as getCount
+			// and getItem, including the fallback to the full list.
+			iResStr = getCateName(position);
 			// Cache lookup by drawable name. Cached bitmaps are already scaled to mIconheight, so
 			// a hit skips both decoding and scaling.
 			iBitmap = ImageCache.getImage(iResStr);
